The part upgrade screen has no way out when an upgrade goes quiet. If status answers stop carrying news, or come back empty, it keeps asking every 3 seconds for as long as it is open, and the user sees frozen progress with no way to try again. A reported failure is not cleaned up either: the progress display is never taken down, and a second attempt skips the part-specific notice. Please make a run with no movement for ten minutes end like a failed one, with the error and a retry, and make every retry start fresh.

The screen follows an upgrade by asking for its status, reading the answer in showUpgradeStatus and posting the next request 3000 ms later. Three things end that loop today: an answer that counts as finished, an answer that says "failed", or mQueryFlag turning false. Everything else, including a null answer, goes round again. Nothing measures whether the upgrade is getting anywhere.

That is the main gap. Suppose the part loses contact while the status reads "downloading" with percent "40". Under the present lines each answer goes to showPercent, draws 40% again and posts another request. Null answers take the last branch, which also posts another request. The bar stays at 40 and the user has no button to press, because setUpgradeEnabled hid mUpgradeContainer when the run began. Leaving the screen is the only way out.

There is a second way to get stuck. The next request is only posted from inside showUpgradeStatus, so if an answer never arrives, the loop stops without a word and the progress panel stays up. Whether the presenter can drop an answer like that still has to be checked, but the remedy should not depend on it. Counting bad answers would miss this case, because a counter only moves when an answer comes in.

So I want a timer that runs independently of the answers. The handler already posts delayed work, so a second Runnable on it is enough: mStallTask is posted for STALL_LIMIT_MS and pushed back whenever the upgrade moves. If it ever fires, nothing has moved for ten minutes and the screen offers a retry. No clock reading or new import is needed, and it covers frozen answers, null answers and missing answers alike.

The definition of movement matters most. I count a different percent or a different stage, and nothing else. Restarting the timer on every answer would be simpler, but then a part stuck at 40% would keep the screen waiting for ever, which is the very case I want to end. A percent that does not parse throws before the comparison, so it does not count, and neither does an unknown status word unless its percent is new.

With the new lines the same example goes like this. The first "downloading" with "40" differs from what was stored, so mPercent becomes 40 and the timer restarts. Later identical answers redraw the bar and schedule the next request but leave the timer alone. If "41" arrives after nine minutes, the full ten begin again. If nothing changes, mStallTask runs, polling stops, the progress panel gives way to the button and the arc_upgrade_error text is shown.

Ten minutes is a judgement. These parts may take their firmware slowly, and a limit that is too short would announce an error over a healthy upgrade. A limit on the total length of the run would be worse, since it would punish a slow upgrade that is plainly advancing. Measuring from the last movement avoids that, and keeping the value in one constant makes it easy to adjust.

The failure path needs the same ending. At present the "failed" branch only calls showUpgradeProgress, and nothing in that branch takes down mProgressPanel, so a stale bar probably stays next to the retry button. I route both endings through offerRetry, which stops polling, calls switchUpgradePanel(true) as the refused branch of setUpgradeEnabled already does, and then shows the error. I leave showUpgradeProgress itself alone, because the presenter probably calls it for other messages too and those should not start behaving differently.

Retry also has to forget the previous run. mUpgradeState keeps "upgrading" after a failure, and setUpgradeEnabled does not reset it. For a "RemoteControl" part that fails at "upgrading" and is retried, if the first answers already say "upgrading", the test on mUpgradeState is false and the notice never appears the second time. Resetting the stage and percent when a new upgrade is accepted restores the notice. That is a better place than the failure branch, because it holds however the earlier run ended.

While touching this I replace the remembered string with a small Stage enum. The current code reads status words in two ways: showUpgradeStatus ignores case, but updateProgressState switches on the exact word. An answer of "Upgrading" with "30" therefore passes through the first as ordinary progress and reaches the default case in the second, which gives an empty label. Stage.of reads the word once without regard to case, so that answer now shows the upgrading text with 30%. Exact lowercase words give the same texts as before.

The test for a finished upgrade moves into isUpgradeFinished with its three cases intact: "upgrading" at "100", "idle" at "100", and "idle" at "0" with a version that matches mLatestVersion. "downloading" at "100" is still not finished. I keep this apart from Stage on purpose, since "upgrading" at "100" found when the screen opens should still be drawn as upgrading until the next answer closes the run. Putting the literal first also means a null percent no longer throws there; it falls through to the unparsable case.

Giving up creates a late-answer problem. One request may be outstanding when the timer fires, and its reply can land while the retry button is up. An ordinary progress reply is now ignored once mQueryFlag is false, so it can neither revive the loop nor draw into a hidden panel. A late finished reply is still honoured, because the part really is upgraded, and that is why the success branch also hides the error tip. If a late reply arrives after a retry has begun, scheduleNextPoll removes any waiting request before posting, so at most one is ever queued.

Turning polling back on needs care, because mQueryFlag must become true again after a stall. Setting it blindly would let an acceptance that arrives after the activity is destroyed start a loop nobody wants. beginProgress therefore sets it to the opposite of isDestroyed(), and both scheduleNextPoll and restartStallTimer post nothing while it is false. The path for an upgrade already running when the screen opens uses beginProgress too, so it gets the same limit and still asks at once. Where no upgrade is available, stopPolling clears the flag and both waiting tasks together.

The screen is opened from DeviceArcSensorFragment with goToActivity and its args, and none of that changes. Tests should drive the view callbacks with a controlled looper: identical answers for ten minutes end in the retry state and no further request, a changed percent just before the limit buys another ten, null answers and total silence end the same way, and a retry after a failure at "upgrading" shows the notice again. One more should deliver a finished answer after the stall and expect the success path with no error tip left over.

@@ -5,6 +5,8 @@
  * the target version and URL. Confirming the upgrade calls checkBatteryAndUpgrade with that URL,
  * and setUpgradeEnabled then starts a polling loop. Each poll reply reaches showUpgradeStatus,
  * which posts the next request through the handler after 3 seconds while mQueryFlag is true.
+ * A run whose stage and percent do not move for STALL_LIMIT_MS is given up, and the screen then
+ * offers a retry just as it does when the part reports a failure.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -44,6 +46,40 @@
  */
 public class ArcPartUpgradeActivity extends BaseMvpActivity implements View.OnClickListener ,UpgradeView {
 
+    // Pause between a status reply and the next status request
+    private static final long POLL_INTERVAL_MS = 3000;
+    // How long an upgrade may go without a new stage or percent before the screen gives it up
+    private static final long STALL_LIMIT_MS = 10 * 60 * 1000;
+    // Stands for "no percent received yet", so the first real one always counts as movement
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The stages a part can report. The status word is read here only, without regard to case.
+     */
+    private enum Stage {
+        IDLE("idle"),
+        DOWNLOADING("downloading"),
+        UPGRADING("upgrading"),
+        FAILED("failed"),
+        // Any word this screen does not know, or no word at all
+        UNKNOWN(null);
+
+        private final String word;
+
+        Stage(String word) {
+            this.word = word;
+        }
+
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (status != null && status.equalsIgnoreCase(stage.word)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView mUpgradeErrorTipTv;
     private TextView mUpgradeBtn;
     private ScrollView mCloudUpgradeContent;
@@ -65,8 +101,10 @@
      * The stage shown last, so the part-specific alert in updateProgressState appears only when
      * the state changes to "upgrading", not on every poll.
      */
-    private String mUpgradeState = "idle";
-    // Keeps the status polling alive until the upgrade ends or the screen is destroyed
+    private Stage mStage = Stage.IDLE;
+    // The percent shown last; together with mStage it tells whether the upgrade is moving
+    private int mPercent = NO_PERCENT;
+    // Keeps the status polling alive until the upgrade ends, stalls or the screen is destroyed
     private boolean mQueryFlag = true;
     /**
      * Set only when the part can be upgraded, and sent to checkBatteryAndUpgrade when the user
@@ -81,7 +119,29 @@
     private String mLatestVersion = "";
 
     /**
-     * Used only to post the delayed polling runnables; handleMessage adds no behaviour of its own.
+     * Asks for the upgrade status once; the reply decides whether it is posted again.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadUpgradeProgress();
+        }
+    };
+
+    /**
+     * Runs only when nothing has moved for STALL_LIMIT_MS. It does not depend on replies, so it
+     * also ends a run whose status request is never answered.
+     */
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("ArcPartUpgradeActivity", "upgrade stalled at " + mStage + "--percent:" + mPercent);
+            offerRetry(StringResourceIds.arc_upgrade_error);
+        }
+    };
+
+    /**
+     * Used only to post the polling and stall runnables; handleMessage adds no behaviour of its own.
      */
     private Handler handler = new Handler(){
         @Override
@@ -158,16 +218,14 @@
     @Override
     public void setUpgradeEnabled(boolean isSucess) {
         if(isSucess){
-            mUpgradeContainer.setVisibility(View.GONE);
-            mProgressPanel.setVisibility(View.VISIBLE);
+            // Forgets what an earlier attempt showed, so a retry gets its own notice and its own
+            // full stall limit.
+            mStage = Stage.IDLE;
+            mPercent = NO_PERCENT;
             mProgressbar.setProgress(0);
             mProgressText.setText(getResources().getString(StringResourceIds.device_settings_cloud_upgrade_download));
-            handler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    presenter.loadUpgradeProgress();
-                }
-            }, 3000);
+            beginProgress();
+            scheduleNextPoll();
         } else {
             showToastInfo(StringResourceIds.upgrade_fail, Toast.LENGTH_SHORT);
             switchUpgradePanel(true);
@@ -196,14 +254,12 @@
 
 
                     // Upgrade finished: reported complete, or idle again on the latest version
-                    if( "upgrading".equalsIgnoreCase(upgradeStatusInfo.getStatus()) && upgradeStatusInfo.getPercent().equals("100") ||
-                            ("idle".equalsIgnoreCase(upgradeStatusInfo.getStatus()) && upgradeStatusInfo.getPercent().equals("100"))
-
-                           || ("idle".equalsIgnoreCase(upgradeStatusInfo.getStatus()) && upgradeStatusInfo.getPercent().equals("0")
-                            && !TextUtils.isEmpty(upgradeStatusInfo.getVersion()) && upgradeStatusInfo.getVersion().equalsIgnoreCase(mLatestVersion) ) ){
-                        // Clearing the flag and scheduling no runnable here ends the polling loop.
-                        mQueryFlag = false;
+                    if (isUpgradeFinished(upgradeStatusInfo)) {
+                        stopPolling();
                         mSuccess = true;
+                        // The reply may arrive just after the screen gave up; it still counts, so
+                        // the error tip must not stay.
+                        mUpgradeErrorTipTv.setVisibility(View.GONE);
                         // Copies the latest version into the current version line and hides every
                         // upgrade panel, leaving only the version lines.
                         mCurrentVersionTv.setText(mLatestVersionTv.getText());
@@ -221,39 +277,89 @@
 
                         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_upgrade_success",data));
 
-                    }else  if ("failed".equalsIgnoreCase(upgradeStatusInfo.getStatus())) {
-                        // Shows the error tip and relabels the button as retry; no poll is
-                        // scheduled, so polling stops until the user starts another upgrade.
-                        showUpgradeProgress(StringResourceIds.arc_upgrade_error);
-                }else {
+                    }else if (Stage.of(upgradeStatusInfo.getStatus()) == Stage.FAILED) {
+                        // Polling stops here until the user starts another upgrade.
+                        offerRetry(StringResourceIds.arc_upgrade_error);
+                    }else if (mQueryFlag) {
+                        // A progress reply that comes after polling has ended is ignored, so it
+                        // cannot restart the loop behind the retry button.
                         LogUtil.d("ArcPartUpgradeActivity", "showArcPartUpgradeStatus else " + upgradeStatusInfo.getStatus() + "--mQueryFlag:" + mQueryFlag);
                         showPercent(upgradeStatusInfo);
-                        if (mQueryFlag) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    presenter.loadUpgradeProgress();
-                                }
-                            }, 3000);
-                        }
+                        scheduleNextPoll();
                     }
 
 
 
 
-        }else if (mQueryFlag ){
-
-            if(mQueryFlag){
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        presenter.loadUpgradeProgress();
-                    }
-                }, 3000);
-            }
-
-        }
+        }else {
+            // An empty reply is no movement: ask again and leave the stall timer running.
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * True when the part reports 100% while "upgrading" or "idle", or is "idle" at 0% and already
+     * runs the latest version. "downloading" at 100% is not the end, the upgrade itself follows.
+     */
+    private boolean isUpgradeFinished(UpgradeStatusInfo upgradeStatusInfo) {
+        Stage stage = Stage.of(upgradeStatusInfo.getStatus());
+        String percent = upgradeStatusInfo.getPercent();
+        if (stage != Stage.UPGRADING && stage != Stage.IDLE) {
+            return false;
+        }
+        if ("100".equals(percent)) {
+            return true;
+        }
+        return stage == Stage.IDLE && "0".equals(percent)
+                && !TextUtils.isEmpty(upgradeStatusInfo.getVersion())
+                && upgradeStatusInfo.getVersion().equalsIgnoreCase(mLatestVersion);
+    }
+
+    /**
+     * Shows the progress panel and turns polling and the stall timer on. The caller sends or
+     * schedules the first request. A destroyed screen does not start polling again.
+     */
+    private void beginProgress() {
+        switchUpgradePanel(false);
+        mQueryFlag = !isDestroyed();
+        restartStallTimer();
+    }
+
+    /**
+     * Queues the next status request, replacing one that is still waiting, so two replies in a
+     * row never leave two requests queued.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(mPollTask);
+        if (mQueryFlag) {
+            handler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives the upgrade another full STALL_LIMIT_MS; called at the start and on every movement.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(mStallTask);
+        if (mQueryFlag) {
+            handler.postDelayed(mStallTask, STALL_LIMIT_MS);
+        }
+    }
+
+    private void stopPolling() {
+        mQueryFlag = false;
+        handler.removeCallbacks(mPollTask);
+        handler.removeCallbacks(mStallTask);
+    }
+
+    /**
+     * The common end of a failed and of a stalled upgrade: the progress panel gives way to the
+     * upgrade button, which is shown as retry below the error tip.
+     */
+    private void offerRetry(int resId) {
+        stopPolling();
+        switchUpgradePanel(true);
+        showUpgradeProgress(resId);
     }
 
     @Override
@@ -283,9 +389,8 @@
             mUpgradeContainer.setVisibility(View.VISIBLE);
             mCloudUpgradeContent.setVisibility(View.VISIBLE);
             if(upgradeStatusInfo != null)
-                if (!"idle".equalsIgnoreCase(upgradeStatusInfo.getStatus())) {
-                    mUpgradeContainer.setVisibility(View.GONE);
-                    mProgressPanel.setVisibility(View.VISIBLE);
+                if (Stage.of(upgradeStatusInfo.getStatus()) != Stage.IDLE) {
+                    beginProgress();
                     showPercent(upgradeStatusInfo);
                     if(mQueryFlag){
                         presenter.loadUpgradeProgress();
@@ -297,8 +402,7 @@
                 // back at all.
                 mLatestVersionDescriptionTv.setText(getString(StringResourceIds.device_settings_cloud_upgrade_no_version));
             }
-            mQueryFlag = false;
-
+            stopPolling();
 
             mUpgradeDesc.setVisibility(View.GONE);
             mUpgradeContainer.setVisibility(View.GONE);
@@ -314,8 +418,14 @@
     private void showPercent(UpgradeStatusInfo upgradeStatusInfo) {
         try {
             int percent = Integer.parseInt(upgradeStatusInfo.getPercent());
+            Stage before = mStage;
             mProgressbar.setProgress(percent);
-            updateProgressState(upgradeStatusInfo.getStatus(), percent);
+            updateProgressState(Stage.of(upgradeStatusInfo.getStatus()), percent);
+            // Only a new stage or a new percent is movement; the same report again is not.
+            if (mStage != before || percent != mPercent) {
+                mPercent = percent;
+                restartStallTimer();
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -326,28 +436,29 @@
      * string plus "30%". "idle" shows the download text with no percent. An unknown state leaves
      * the text empty, so the label is cleared.
      */
-    private void updateProgressState(String state, int percent) {
+    private void updateProgressState(Stage stage, int percent) {
         String progressText = "";
-        switch (state) {
-            case "downloading":
+        switch (stage) {
+            case DOWNLOADING:
                 progressText = getString(StringResourceIds.device_settings_cloud_upgrade_download) + percent + "%";
-
-                mUpgradeState = "downloading";
+                mStage = stage;
                 break;
-            case "idle":
+            case IDLE:
                 progressText = getString(StringResourceIds.device_settings_cloud_upgrade_download);
-                mUpgradeState = "idle";
+                mStage = stage;
                 break;
-            case "upgrading":
+            case UPGRADING:
                 progressText = getString(StringResourceIds.device_settings_cloud_upgrade_upgrading) + percent + "%";
-                // RemoteControl and UrgencyButton parts each get their own notice once, when
-                // upgrading begins; other part types get none.
-                if("RemoteControl".equals(presenter.getPartType()) && mUpgradeState != "upgrading"){
-                    showAlertDialog(getResources().getString(StringResourceIds.arc_part_uodate));
-                }else if("UrgencyButton".equals(presenter.getPartType()) && mUpgradeState != "upgrading"){
-                    showAlertDialog(getResources().getString(StringResourceIds.arc_part_update_emergency_button));
+                // RemoteControl and UrgencyButton parts each get their own notice once per
+                // attempt, when upgrading begins; other part types get none.
+                if (mStage != Stage.UPGRADING) {
+                    if ("RemoteControl".equals(presenter.getPartType())) {
+                        showAlertDialog(getResources().getString(StringResourceIds.arc_part_uodate));
+                    } else if ("UrgencyButton".equals(presenter.getPartType())) {
+                        showAlertDialog(getResources().getString(StringResourceIds.arc_part_update_emergency_button));
+                    }
                 }
-                mUpgradeState = "upgrading";
+                mStage = stage;
                 break;
             default:
                 break;
